Links in the web app that are not web pages, such as phone numbers (tel:), e-mail addresses (mailto:), map locations (geo:) or links into the app's own e-Siam:// scheme, end on an error page inside the WebView. The user loses the page they were on and never gets the dialer, mail app or map.

Such links should open in a suitable app on the device while the current page stays put. If no app can take the link, a short notice should say so. Links back into the app's own scheme should behave like a deep link. Ordinary web navigation must not change.

Today the WebViewClient overrides both shouldOverrideUrlLoading overloads with the same check. If the URL contains the e-ticket address, the client calls view.loadUrl(url) and returns true. Anything else returns false, so the WebView loads it itself. That is fine for http and https. The WebView cannot display a tel:, mailto:, sms: or geo: link, though. Returning false for those makes it try, and it replaces the current page with its unknown-scheme error page. A contact page with a phone number or an e-mail address is therefore a dead end in this app, and the back button and the button that reloads the start page are the only ways out.

The same thing happens to a link in the page that points at the app's own scheme. handleAppLaunchFromDeepLink reacts to e-Siam://home when the link arrives as an intent from outside. When the same link is tapped inside the WebView, it falls through the check above and also ends on the error page.

I want one place that decides where a tapped link goes, and both overloads should call it. The WebResourceRequest overload already has a Uri from request.getUrl(). The String overload can get one with Uri.parse(url). Then there is nothing left to keep in step between the two copies, which is what made the current duplication awkward. A new private method, routeNavigation, takes the WebView and the Uri and returns the boolean that shouldOverrideUrlLoading needs.

Inside it, the first question is whether the scheme is one the WebView handles itself: http, https, about, data, blob, file or javascript. A small static helper, isWebViewScheme, answers that with equalsIgnoreCase, so a link written as HTTPS is still treated as a web link. A null scheme also stays with the WebView, to be safe. For these links the current rule stays exactly as it is: the e-ticket URL is loaded explicitly and returns true, and every other web URL returns false. Web navigation therefore behaves the same as before.

The second case is the app's own scheme. I check for "e-Siam" case-sensitively, the same way handleAppLaunchFromDeepLink does, and pass the link to that method wrapped in an ACTION_VIEW intent. I return true either way. Its scheme and host rules stay in one place, and e-Siam://home tapped in the page reloads the start page just as an external deep link would. An e-Siam link with another host does nothing and no longer leaves an error page behind. A link spelled e-siam in lower case does not match here. It goes on as an external link, the same way the deep-link check would also ignore it.

Every other scheme goes to a new method, openExternally. It starts an ACTION_VIEW intent with the Uri as data, and shouldOverrideUrlLoading returns true so the WebView keeps its page. I use ACTION_VIEW for mailto as well, not ACTION_SENDTO. Mail apps commonly accept viewing a mailto link, and one action for every scheme keeps the method simple. If no installed app resolves the intent, startActivity throws ActivityNotFoundException. I catch it and show a short Toast so the tap is not silently lost. The text is in French, like the rest of the app's wording such as btnRetourMySiam. An intent: link ends up here too. No app views a raw intent: URI, so it produces the notice instead of an error page. Turning such links into real intents is a separate piece of work.

The file has another method, handleUrlLoading, that already sends the e-ticket URL to another app with ACTION_VIEW. It looks like a starting point, but it does the opposite of what the client does for that URL today: the client keeps the e-ticket inside the WebView. Reusing it would change where the ticket opens, which is not asked for. I leave it untouched and write the external-app logic separately, keyed on the scheme and not on the ticket address.

I also considered sending every non-web link through startActivity with no try/catch and letting a missing app fail. A crash from a tapped link is worse than the error page it replaces, so the catch is required. Checking with resolveActivity first would also avoid the exception. On newer Android versions, though, that check depends on package visibility declarations in the manifest, and catching the exception works without them.

Two examples. The WebView asks about tel:+33123456789. Today the scheme is tel, the e-ticket check fails, the method returns false, and the WebView shows its error page in place of the current one. With the new code isWebViewScheme says no, the scheme is not e-Siam, openExternally starts ACTION_VIEW on that Uri, normally the dialer, and the method returns true, so the page stays. Next, https://www.fair.example/e-ticket-17eme-edition/abc. Today it contains the ticket prefix, so view.loadUrl runs and true is returned. With the new code the scheme is https, the same contains check runs, and the result is the same call and true. A plain https link elsewhere returns false both before and after.

The wider change needs two new imports, ActivityNotFoundException and Toast. The comment above the client's setup must be reworded, because it claims both overloads apply the e-ticket check directly. It should say that they delegate and what true and false mean now. The header comment at the top of the file describes the activity's behaviour, so it gets a sentence about non-web links going to other apps and own-scheme links reloading the start page. The earlier plain setWebViewClient(new WebViewClient()) call is replaced a few lines later anyway, and I leave it alone since it has nothing to do with this.

Callers create the activity with Robolectric.buildActivity and a launcher-style setup, and those paths never touch shouldOverrideUrlLoading, so they keep working. A test should get the WebViewClient from the WebView's shadow and call shouldOverrideUrlLoading with a tel: URL. It should assert the return value is true and that the next started activity is an ACTION_VIEW intent with that data. It should also pin the https cases: the e-ticket URL returns true, and another site returns false with no activity started. An e-Siam://home URL should return true and should probably leave the start page as the last loaded URL. Robolectric probably does not throw ActivityNotFoundException unless activity checking is enabled, so the Toast path needs that switched on to be covered.

Mixed-case web schemes stay in the WebView as noted. Subframe navigations reach the same method on newer versions, so an iframe that points at a tel: link also goes to an app instead of failing inside the frame.

@@ -3,11 +3,14 @@
  * and cookies enabled. onCreate builds the view, fixes phones to portrait, wires a button that
  * reloads the start page, and then checks the launching intent for a deep link. onNewIntent
  * repeats that check for later intents. The shared webView field must be set by onCreate before
- * the deep-link handler or back handling can use it.
+ * the deep-link handler or back handling can use it. Links the WebView cannot display itself,
+ * such as tel:, mailto: or geo:, are handed to another app on the device, and links into the
+ * app's own scheme inside the page are treated like a deep link.
  */
 package com.dalvetix.mysiam;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -19,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.view.WindowCompat;
 
@@ -53,31 +57,18 @@
         CookieManager.getInstance().setAcceptCookie(true);
 
         // Newer Android versions call the WebResourceRequest overload and older ones call the
-        // String overload, so both apply the same check. Returning true after loadUrl replaces the
-        // view's own navigation with that explicit load, while false lets the WebView load the
-        // link itself.
+        // String overload, so both hand the link to routeNavigation. Returning true means the
+        // activity dealt with the link itself (an explicit load, a deep link or another app),
+        // while false lets the WebView load the link itself.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Check if the URL matches the desired URL
-                String url = request.getUrl().toString();
-                if (url.contains("https://www.fair.example/e-ticket-17eme-edition/")) {
-                    // Load the URL inside the WebView
-                    view.loadUrl(url);
-                    return true; // Indicate that the URL has been handled
-                }
-                return false; // Continue loading other URLs
+                return routeNavigation(view, request.getUrl());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Check if the URL matches the desired URL
-                if (url.contains("https://www.fair.example/e-ticket-17eme-edition/")) {
-                    // Load the URL inside the WebView
-                    view.loadUrl(url);
-                    return true; // Indicate that the URL has been handled
-                }
-                return false; // Continue loading other URLs
+                return routeNavigation(view, Uri.parse(url));
             }
         });
 
@@ -100,6 +91,50 @@
         // SCREENLAYOUT_SIZE_LARGE (3) and gives false, while xlarge (4) gives true.
         return (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 
+    }
+
+    // Decides where a link tapped in the page goes. Web links keep the existing rule: the e-ticket
+    // page is loaded explicitly and every other page is left to the WebView. Links into the app's
+    // own scheme go through the deep-link handler, and any other scheme is opened by another app
+    // so the WebView does not replace the current page with an error page.
+    private boolean routeNavigation(WebView view, Uri uri) {
+        String url = uri.toString();
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebViewScheme(scheme)) {
+            if (url.contains("https://www.fair.example/e-ticket-17eme-edition/")) {
+                // Load the URL inside the WebView
+                view.loadUrl(url);
+                return true; // Indicate that the URL has been handled
+            }
+            return false; // Continue loading other URLs
+        }
+        if ("e-Siam".equals(scheme)) {
+            handleAppLaunchFromDeepLink(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    private static boolean isWebViewScheme(String scheme) {
+        return scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("blob")
+                || scheme.equalsIgnoreCase("file")
+                || scheme.equalsIgnoreCase("javascript");
+    }
+
+    // Hands a link such as tel:, mailto:, sms: or geo: to whichever app on the device can view it.
+    // When none can, a short notice is shown and the current page stays as it is.
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Aucune application ne peut ouvrir ce lien", Toast.LENGTH_SHORT).show();
+        }
     }
     private boolean handleUrlLoading(WebView view, String url) {
         if (url.contains("https://www.fair.example/e-ticket-17eme-edition/")) {
